When an approver rejects an evaluation result confirmation, the workflow copies the approval comment into the record's description before running the rejection. Today that comment must be a JSON object of locale-to-text pairs. If an approver types an ordinary sentence, or the JSON is malformed, parsing throws and the whole workflow step fails, so the rejection never happens. Non-text JSON values such as numbers also end up in the description unconverted. A plain-text comment should be kept as the description, a locale JSON object should keep working as it does now, and a missing comment should still leave the description empty.

Right now `notify` reads the `auditMessage` task variable and, unless it is empty, hands it straight to `JSONObject.parseObject(auditMessage, HashMap.class)`. That result is poured into a fresh `LocaleString` with `putAll`, and the record's `description` is set from it before `confirm_disagree` runs. The code only works when the approval comment is already a JSON object keyed by locale. Nothing handles the other case.

An approval comment is free text typed by a person, so the other case is the common one. Take the message "不同意，请重新评估". The parser rejects it with a JSON exception. That exception escapes `notify`, the step fails, and the record is never rejected, all because of how the reason was worded. Whitespace-only input is no better. `HRStringUtils.isEmpty` probably does not treat it as empty, so it reaches the parser, which likely returns null, and `putAll(null)` then throws. There is also a quieter problem. Because the target type is a raw `HashMap`, a message like `{"zh_CN":1}` puts an `Integer` into what is declared as a `Map<String, String>`. The error only shows up later, wherever a string is read back.

I want the parsing moved out of `notify` into a private helper that turns the message into an `ILocaleString`. `notify` then simply asks for the description. The helper works in three steps. A null, empty or blank message gives an empty `LocaleString`, the same empty description as today. A message whose trimmed form does not start with `{` is plain text, and it becomes `new LocaleString(auditMessage)`, which probably stores the text under the current language. A message that does look like an object is parsed with `JSONObject.parseObject`. Each entry with a non-empty key and a non-null value is copied as `String.valueOf(value)` into a string map, and that map goes into the locale string with the same `putAll` call as before.

Malformed JSON such as `{zh_CN:` still reaches the parser. For that case I catch fastjson's `JSONException`, log a warning, and fall back to storing the raw message as plain text. That needs one new import. I considered just catching the exception around the existing call, without the leading-brace check. But in some fastjson versions a bare number like "123" can fail with a cast error rather than a `JSONException`. Checking the brace first keeps obvious plain text away from the parser entirely, and the catch only has to cover broken objects.

I am deliberately not changing anything else in `notify`. The record is still loaded by business key from the execution's entity, `description` is still set on the in-memory object before the operation, and a failed `OperationResult` is still logged and rethrown as `KDBizException`. Locale JSON keeps the same outcome. `{"zh_CN":"不同意","en_US":"Disagree"}` yields those two locale entries before and after. The only difference for JSON input is that numeric or boolean values become their string form, and null values or empty keys are skipped instead of being stored.

To show the inputs side by side: today "不同意，请重新评估" throws inside `notify` and the workflow step fails. With the new code the description holds that sentence and `confirm_disagree` runs. Today `{"zh_CN":1}` stores an `Integer` under `zh_CN`. With the new code it stores "1". An absent variable gives an empty description both before and after.

The class header comment currently says the variable is read as a JSON map of locale strings. It has to describe the plain-text fallback as well. The inline comment about empty messages moves into the helper, where the empty check now lives. `HashMap` stays imported because the helper still collects into one before `putAll`.

A test should feed the helper, or `notify` through a stubbed execution, with five inputs and check the description each time. The inputs are: no message, a blank message, a plain sentence, a locale JSON object with mixed value types, and an object with a syntax error. The test should confirm that the last case falls back to the raw text instead of throwing, and that the locale JSON case keeps exactly its keys.

@@ -1,12 +1,14 @@
 /*
  * When a workflow node notifies this plugin, it reads the current task's "auditMessage" variable
- * as a JSON map of locale strings and writes it into the business record's "description" field. It
+ * and writes it into the business record's "description" field. A JSON object is read as a map of
+ * locale to text; any other message, including malformed JSON, is kept as plain text. It
  * then runs the "confirm_disagree" operation on that record. The record is loaded by the
  * execution's business key from the entity that the execution names. A failed operation result is
  * logged and rethrown as a business exception.
  */
 package kd.opmc.epa.formplugin.web.workflow;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -36,14 +38,7 @@
     @Override
     public void notify(AgentExecution execution) {
         String auditMessage = (String) execution.getCurrentTask().getVariable("auditMessage");
-        // A null or empty auditMessage skips parsing and leaves this map empty, so the description
-        // gets no locale entries instead of failing in the JSON parser.
-        Map<String, String> descriptionMap = new HashMap<>(16);
-        if (!HRStringUtils.isEmpty(auditMessage)) {
-            descriptionMap = JSONObject.parseObject(auditMessage, HashMap.class);
-        }
-        ILocaleString description = new LocaleString();
-        description.putAll(descriptionMap);
+        ILocaleString description = buildDescription(auditMessage);
         String businessKey = execution.getBusinessKey();
         String entityNumber = execution.getEntityNumber();
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
@@ -64,4 +59,39 @@
             throw new KDBizException(operationResultErrorMes);
         }
     }
+
+    /**
+     * Turns the approver's audit message into the locale string stored as the description.
+     * A JSON object is read as locale to text; anything else is kept as plain text.
+     */
+    private ILocaleString buildDescription(String auditMessage) {
+        // A null, empty or blank auditMessage gives a description with no locale entries.
+        if (HRStringUtils.isEmpty(auditMessage) || auditMessage.trim().isEmpty()) {
+            return new LocaleString();
+        }
+        String trimmed = auditMessage.trim();
+        if (!trimmed.startsWith("{")) {
+            return new LocaleString(auditMessage);
+        }
+        JSONObject localeJson;
+        try {
+            localeJson = JSONObject.parseObject(trimmed);
+        } catch (JSONException e) {
+            log.warn("auditMessage is not a valid locale JSON object, kept as plain text.");
+            return new LocaleString(auditMessage);
+        }
+        Map<String, String> descriptionMap = new HashMap<>(16);
+        if (localeJson != null) {
+            for (Map.Entry<String, Object> entry : localeJson.entrySet()) {
+                Object value = entry.getValue();
+                if (HRStringUtils.isEmpty(entry.getKey()) || value == null) {
+                    continue;
+                }
+                descriptionMap.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        ILocaleString description = new LocaleString();
+        description.putAll(descriptionMap);
+        return description;
+    }
 }
